BarSeries and ChartBarItem repeat the same low-level Compose plumbing almost line for line. The row and each bar cell carry the same twenty-odd lines that check the applier, create or reuse the node, and push the measure policy, locals, key hash and modifier. Both composables also spell out the change-flag arithmetic and the skip test separately. Any fix to that plumbing has to be made in two or three places at once, and the copies can drift apart. Each piece should be written once and shared, with rendering, recomposition and skipping behaviour left exactly as they are.

This class has two composables, BarSeries and ChartBarItem, and most of their length is Compose plumbing rather than chart logic. BarSeries emits a Row node and then, for every present value, a Box node. Both emissions run through the same sequence. They take the composite key hash, read the current composition local map, and materialize the modifier. They check for a missing applier and start a reusable node. They create the node when inserting and reuse it otherwise. Then they set the measure policy and the resolved locals, push the key hash only when it is new or different from the remembered one, and finally set the modifier. The row version and the box version differ only in variable names and in which policy and modifier they pass.

This duplication matters because the sequence is easy to get subtly wrong. The key hash is compared against rememberedValue and written with updateRememberedValue and apply. If someone changes that for the row and forgets the cell, one node gets its hash pushed differently from the other. There is also a small awkwardness inside BarSeries. The local currentModifier first holds the row's materialized modifier and is then reused inside the loop to hold the cell's weight modifier. That makes the variable mean two different things in the same method.

The change-flag handling is the second duplicate. BarSeries and ChartBarItem both test (i & 6) and (i & 48). When those bits are zero they ask the composer and map the answer to 4 or 2 for the first parameter and 32 or 16 for the second. Both then apply the same skip condition, (dirty & 19) == 18 together with getSkipping(). BarSeries writes this with an extra sizeFlag variable and an if/else. ChartBarItem writes it with ternaries. They are the same arithmetic in two shapes.

My plan is to pull three small private static helpers into the top of the class. The first, startLayoutNode, takes the composer, a MeasurePolicy and an unmaterialized Modifier. It performs the whole emission sequence up to and including setting the modifier, and leaves the node open. The caller still emits children and closes the node with endNode. The second, changedBits, turns a changed/unchanged answer into the pair of bits for a parameter slot. The third, canSkip, holds the mask-19 test.

Leaving the node open, instead of passing the children in as a lambda, keeps the structure of BarSeries intact. The row's children are emitted inside a replace group with a loop. The box's child is a direct ChartBarItem call. Wrapping those in Function0 or Function2 lambdas would add allocations and change how the composer sees the code. An open-node helper matches how the method already reads: open, emit children, endNode. The existing endNode calls, and the comment that the loop group closes before the row node, stay correct unchanged.

I also considered reusing BoxKt.Box for the bar cell, since the empty cell already uses BoxKt.Box(modifier, composer, 0). That overload takes no content, though, and the present cell needs a bottom-centre policy and a ChartBarItem child. Switching to a content-taking Box would change group keys and node structure. A local helper that mirrors the existing sequence is the safer choice.

Inside startLayoutNode the order of operations must stay exactly as it is now. Both call sites compute the measure policy before reading the key hash, and they keep doing so before calling the helper. The helper then reads the key hash, the locals and the materialized modifier in the same order as today. Those reads happen before startReusableNode, just as in the current code. The hash comparison keeps the same condition: getInserting() on the updater, or a remembered value not equal to Integer.valueOf of the hash. The comments on the applier check, the create-or-reuse branch and the conditional hash push move with the code into the helper, so nothing explanatory is lost.

In the loop, the cell's weight modifier gets its own local, cellModifier, instead of reassigning currentModifier. That local disappears from BarSeries entirely, because the row's materialized modifier now lives only inside the helper. The boxScope local stays where it is, so nothing around the ChartBarItem call moves.

For the flags, changedBits(changed, changedBit) returns changedBit when the composer reports a change and changedBit >> 1 otherwise. So 4 gives 4 or 2, and 32 gives 32 or 16, which are exactly the literals used today. The composer query still runs only inside the (i & 6) == 0 and (i & 48) == 0 branches. That laziness matters: changed and changedInstance record the value in the slot table, so calling them when the caller already supplied the bits would shift slots. Starting from the flags equal to i and OR-ing in the bits gives the same result as the current i | (4 or 2) form. In BarSeries I keep the name flags, so the trace line that already passes flags stays untouched. In ChartBarItem I keep dirty for the same reason.

canSkip(dirty, composer) returns (dirty & 19) == 18 && composer.getSkipping(). The && short-circuits as before, so getSkipping is only consulted when the mask matches, same as now. The explanatory comment about mask 19 moves onto the helper, with its worked example.

Take the one call made elsewhere in the program: BarSeries with the series, the y axis maximum and a flag value of 0. Suppose the dataset instance is unchanged but the axis maximum moved. Today dirty becomes 0 | 2 = 2, then sizeFlag is 32, giving 34. Since 34 & 19 = 2, the row is rebuilt. With the helpers, flags starts at 0, changedBits(false, 4) adds 2 and changedBits(true, 32) adds 32, again 34. canSkip returns false, and the row is rebuilt identically. If both are unchanged, both versions reach 2 | 16 = 18. Both then skip when the composer is in skipping mode.

For a restart, restartBarSeries passes updateChangedFlags(i | 1). Bit 0 is set, so (flags & 19) can never equal 18, and canSkip returns false in the new code just as the inline test does now. ChartBarItem behaves the same way through restartChartBarItem. I leave both restart functions alone. They are already tiny, and their signatures are captured by the updateScope lambdas.

Edge cases stay where they were, because the loop and the value handling do not change. An empty dataset still throws from CollectionsKt.last before the loop. A negative last key still leaves the row empty, though the row node itself is still emitted through the helper, as it is now. An xSize of zero still yields an infinite or NaN fraction passed to ChartBarItem. A Fill that is neither Solid nor Gradient still throws NoWhenBranchMatchedException.

A test should check that the node tree is the same after the change. Data {0=2f, 2=5f} with xSize 10 should still produce a row with three equally weighted cells: a bar at fraction 0.2, an empty cell, and a bar at 0.5. The test should also check skipping. Recomposing with the same dataset instance and the same xSize should skip BarSeries. Changing only xSize should recompose it and produce bars at the new fractions.

@@ -61,6 +61,60 @@
 /* compiled from: BarSeries.kt */
 public abstract class BarSeriesKt {
 
+    /**
+     * Maps a changed/unchanged answer from the composer to the two flag bits of one parameter
+     * slot: changedBit when the value changed, changedBit >> 1 when it did not. For the first
+     * slot that is 4 or 2, for the second 32 or 16.
+     */
+    private static int changedBits(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
+
+    /**
+     * Mask 19 covers bit 0 and both unchanged bits, so only 2|16 = 18 with bit 0 clear lets the
+     * body be skipped. Example: a new second argument gives 2|32 = 34, and 34 & 19 = 2, so the
+     * body runs again.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller can emit children before closing it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Emitting a layout node needs an applier, and without one the composer reports an
+        // invalid applier before any node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the factory; on recomposition the
+        // node already in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, policy, node.getSetMeasurePolicy());
+        Updater.setImpl(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when inserting or when it differs
+        // from the remembered value, so unchanged hashes cause no update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setHash);
+        }
+        Updater.setImpl(updater, materialized, node.getSetModifier());
+    }
+
 
     /**
      * Requires a non-empty map with Integer keys and Float values: CollectionsKt.last throws
@@ -69,31 +123,19 @@
      * a bar at 0.5.
      */
     public static final void BarSeries(final BarDataSet dataset, final float xSize, Composer composer, final int i) {
-        int sizeFlag;
-        int dirty;
         Intrinsics.checkNotNullParameter(dataset, "dataset");
         Composer restartComposer = composer.startRestartGroup(366746912);
+        int flags = i;
         // Bits 1-2 of the flags describe dataset. When the caller left them at zero, the composer
         // is asked, and the result is 4 for changed or 2 for unchanged.
         if ((i & 6) == 0) {
-            dirty = (i | (restartComposer.changedInstance(dataset) ? 4 : 2));
-        } else {
-            dirty = i;
+            flags |= changedBits(restartComposer.changedInstance(dataset), 4);
         }
         // Bits 4-5 do the same for xSize, giving 32 for changed or 16 for unchanged.
         if ((i & 48) == 0) {
-            if (restartComposer.changed(xSize)) {
-                sizeFlag = 32;
-            } else {
-                sizeFlag = 16;
-            }
-            dirty |= sizeFlag;
-        }
-        int flags = dirty;
-        // Mask 19 covers bit 0 and both unchanged bits, so only 2|16 = 18 with bit 0 clear lets
-        // the body be skipped. Example: a new xSize gives 2|32 = 34, and 34 & 19 = 2, so the row
-        // is rebuilt.
-        if ((flags & 19) == 18 && restartComposer.getSkipping()) {
+            flags |= changedBits(restartComposer.changed(xSize), 32);
+        }
+        if (canSkip(flags, restartComposer)) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -102,35 +144,8 @@
             // Row holding one equally weighted cell per x index
             Modifier rowModifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartComposer, 0);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier currentModifier = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-            ComposeUiNode.Companion rowNode = ComposeUiNode.Companion;
-            Function0 rowFactory = rowNode.getConstructor();
-            // Emitting a layout node needs an applier, and without one the composer reports an
-            // invalid applier before any node is created.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a fresh node is built from the factory; on recomposition the
-            // node already in the slot table is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Updater.constructorImpl(restartComposer);
-            Updater.setImpl(rowUpdater, rowPolicy, rowNode.getSetMeasurePolicy());
-            Updater.setImpl(rowUpdater, rowLocals, rowNode.getSetResolvedCompositionLocals());
-            Function2 rowSetHash = rowNode.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only when inserting or when it differs
-            // from the remembered value, so unchanged hashes cause no update.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetHash);
-            }
-            Updater.setImpl(rowUpdater, currentModifier, rowNode.getSetModifier());
+            // The row node stays open until the endNode after the loop group
+            startLayoutNode(restartComposer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             LinkedHashMap data = dataset.getData();
             Set entries = data.entrySet();
@@ -160,32 +175,10 @@
                         restartComposer.startReplaceGroup(1747169796);
                         // Each cell takes weight 1 and the full row height, so all nrOfBars + 1
                         // cells share the width equally.
-                        currentModifier = RowScope.weight$default(rowScope, SizeKt.fillMaxHeight$default(Modifier.Companion, 0.0f, 1, null), 1.0f, false, 2, null);
+                        Modifier cellModifier = RowScope.weight$default(rowScope, SizeKt.fillMaxHeight$default(Modifier.Companion, 0.0f, 1, null), 1.0f, false, 2, null);
                         // Bottom-centre alignment makes the bar grow upward from the cell's base.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
-                        int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-                        CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(restartComposer, currentModifier);
-                        ComposeUiNode.Companion boxNode = ComposeUiNode.Companion;
-                        Function0 boxFactory = boxNode.getConstructor();
-                        if (restartComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        restartComposer.startReusableNode();
-                        if (restartComposer.getInserting()) {
-                            restartComposer.createNode(boxFactory);
-                        } else {
-                            restartComposer.useNode();
-                        }
-                        Composer boxUpdater = Updater.constructorImpl(restartComposer);
-                        Updater.setImpl(boxUpdater, boxPolicy, boxNode.getSetMeasurePolicy());
-                        Updater.setImpl(boxUpdater, boxLocals, boxNode.getSetResolvedCompositionLocals());
-                        Function2 boxSetHash = boxNode.getSetCompositeKeyHash();
-                        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                            boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetHash);
-                        }
-                        Updater.setImpl(boxUpdater, boxModifier, boxNode.getSetModifier());
+                        startLayoutNode(restartComposer, boxPolicy, cellModifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         // The height fraction is the value divided by xSize, so a value equal to
                         // xSize fills the whole cell height. An xSize of zero gives an infinite or
@@ -243,19 +236,17 @@
      * corners, painted by the Fill.
      */
     private static final void ChartBarItem(final float heightFraction, final Fill fill, Composer composer, final int i) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(1301588228);
         // Uses the same change-flag scheme as BarSeries: bits 1-2 track heightFraction and bits
         // 4-5 track fill.
+        int dirty = i;
         if ((i & 6) == 0) {
-            dirty = (restartComposer.changed(heightFraction) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= changedBits(restartComposer.changed(heightFraction), 4);
         }
         if ((i & 48) == 0) {
-            dirty |= restartComposer.changed(fill) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+            dirty |= changedBits(restartComposer.changed(fill), 32);
+        }
+        if (canSkip(dirty, restartComposer)) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
